When a logged-out student taps buy or the cart button on a course row, the login screen opens and the tap is lost. The buy tap's course id is stored but nothing uses it, and a cart tap isn't remembered at all. Let the hosting screen finish the interrupted tap once the student is logged in and the list is refreshed. Drop it if login was abandoned or the course has left the list, and tell the student if they already own the course. Screens also need a way to supply the cart listener, which cannot be set today.

The row already knows that a purchase can be interrupted by login. When buy is tapped while logged out, the click handler puts the course id into pendingCid and starts LoginActivity. That is as far as it goes: the field is private, its comment only says when it is set, and I find nothing that reads it back. The student logs in, returns to the list, and has to find the course and tap again.

The cart button is worse off. Its logged-out branch opens LoginActivity and records nothing, neither the course nor whether the student wanted it in or out of the cart. So there are two interrupted actions, one half remembered and one forgotten, and I want a single mechanism that covers both.

There is a second gap in the same path. The listener field that carries out cart changes is private and starts as null, and the constructor does nothing beyond super(null). No setter exists, so a logged-in cart tap calls addToCart on a null reference. Finishing a cart tap after login would run into the same failure, so a setter belongs to this work. I keep it to a plain setter with a comment saying that it must be supplied before a cart button is used.

What needs remembering is the course id and the intent. I store the intent as one of three values: buy, add to cart, remove from cart. Storing only "the cart button was tapped" would be wrong, because the list is probably reloaded after login and in_cart can come back different. If the student asked to add a course and the fresh bean says it is already in the cart, a blind toggle would take it out. With the intent stored, I compare the wanted state with the current one and do nothing when they already agree.

The adapter starts login with a plain startActivity and gets no result back, so it cannot tell by itself when login has finished. It also cannot know when the list has been refreshed, and that matters: beans loaded for a logged-out visitor probably say nothing reliable about what the student owns. So the host decides the moment, through a public resumePendingAction. Replaying automatically from the next bind is tempting, but it would fire a purchase in the middle of a layout pass and possibly against stale beans.

The remembered tap is taken out of the fields as the first step, before any check. If the student backs out of login and the host calls the method on return, APP.isLoggedIn() is false and the tap is dropped. Keeping it would be unpleasant: the student might log in much later for some other reason and find an order submitted for a course they had given up on. Clearing first also means that a second call does nothing.

A related stale case is a student who logs in and taps a button before the host resumes anything. That fresh tap should win, so the logged-in branches of both handlers clear whatever is remembered. A second logged-out tap simply overwrites the first, which matches how pendingCid behaves now.

The lookup goes by course id through dataList, since a refreshed list probably holds new bean objects and perhaps a different order. A course that is no longer there is dropped, because I cannot check whether it is owned. If the bean's have_buy is 1, ordering it again makes no sense, so the student sees a short toast saying that the course is already bought. Without it, logging in to buy something and seeing nothing happen would look like a fault.

Resuming a purchase is then simple, since submitOrder needs only the id. Resuming a cart change is harder, because CartListener also receives the row's cover image. Passing null when the row is off screen would break hosts that rightly rely on a real view. The adapter therefore keeps the RecyclerView it is attached to, scrolls to the course and looks up its holder there.

Timing matters in that lookup. A host will naturally call notifyDataSetChanged and then resumePendingAction straight away, and at that point the RecyclerView has no valid holder for the position. scrollToPosition requests a layout, and the work I post afterwards runs once that layout is done. The posted step checks again that the position still holds the same bean and that its cart state still differs from the wanted one, so a tap in between cannot cause a double toggle. If the row still has no view, the change is dropped, which leaves the student where they are today.

Three places now need the cart button's appearance: the bind, the tap and the resumed change. At present the bind sets label, colour and background in two branches and the click handler repeats both. I move that into showCartState, and the add or remove itself into changeCart. The order in changeCart stays as it is: the listener is called first, then the button flips, then in_cart is set on the bean, so a host that reads in_cart inside the callback sees the old value as before.

Take a course with cid "57", in_cart 0 and have_buy 0, and a logged-out tap on the cart button. Under the present lines LoginActivity opens and the id is not kept, so after login the button still reads 加入购物车. Under the new lines "57" and the add intent are kept. When the host resumes with a refreshed bean that still has in_cart 0, addToCart is called with the row's cover image, the label becomes 移除购物车 and in_cart becomes 1. If the refreshed bean already has in_cart 1, nothing is called and the course stays in the cart.

Now take a logged-out buy tap on the same course. Today pendingCid becomes "57" and stays unused. With the change, resuming with have_buy 0 calls submitOrder("57"), just as a logged-in tap would. Resuming with have_buy 1 shows 您已购买该课程 and submits nothing. The click event coursecenter_addcart is sent only from the tap itself, so a resumed cart change is not counted twice.

Tests should pin down the decisions more than the views: a resumed buy submits once and a second call submits nothing; a resume while logged out drops the tap for good; an add intent against a bean already in the cart never reaches removeFromCart; an owned course is never ordered. One test should refresh the list, resume at once with the row off screen, and expect the listener to get a non-null image view. The remembered tap lives in plain fields, so it does not survive the adapter being recreated, which is equally true of pendingCid now. Each host still has to call the new method at the right moment, and that has to be checked screen by screen.

@@ -6,7 +6,8 @@
  * study button and the cart and buy buttons. Cart clicks call the CartListener and flip the bean's
  * in_cart flag so that later binds match. Buying posts an order through RetrofitClient and opens
  * order confirmation with the returned id. Actions that need a login open the login screen
- * instead.
+ * instead; the interrupted buy or cart tap is remembered, and the host finishes it by calling
+ * resumePendingAction once the user is logged in and the list is refreshed.
  */
 package com.valrira.student.adapter;
 
@@ -50,15 +51,31 @@
 @Deprecated
 public class RvCouseCenterAdapter extends BaseRecyclerAdapter {
     /**
+     * What the user wanted when a tap was interrupted by login. The cart button has two values
+     * because in_cart may have changed by the time the tap is resumed.
+     */
+    private static final int ACTION_BUY = 1;
+    private static final int ACTION_ADD_TO_CART = 2;
+    private static final int ACTION_REMOVE_FROM_CART = 3;
+
+    /**
      * Carries out cart add and remove requests from the cart button; it is called before the
      * button's label flips.
      */
     private CartListener listener;
     /**
-     * Set to the course id when buy is tapped while logged out, just before the login screen
-     * opens.
+     * Set to the course id when buy or the cart button is tapped while logged out, just before
+     * the login screen opens; null when no tap is waiting.
      */
     private String pendingCid;
+    /**
+     * One of the ACTION_ values; only meaningful while pendingCid is set.
+     */
+    private int pendingAction;
+    /**
+     * The list this adapter is attached to, used to find the row of a resumed cart change.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -69,6 +86,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -135,39 +164,21 @@
 
             // Label, color and background are set from in_cart on every bind for the same
             // recycling reason.
-            if (course.getIn_cart() == 1) {
-                holder.tvAddShoppingcar.setText("移除购物车");
-                holder.tvAddShoppingcar.setTextColor(context.getResources().getColor(R.color.font_82));
-                holder.tvAddShoppingcar.setBackgroundResource(R.drawable.btn_gray_sel);
-            } else {
-                holder.tvAddShoppingcar.setText("加入购物车");
-                holder.tvAddShoppingcar.setTextColor(context.getResources().getColor(R.color.font_ff));
-                holder.tvAddShoppingcar.setBackgroundResource(R.drawable.btn_orange_sel);
-            }
+            showCartState(holder, isInCart(course));
 
             holder.tvAddShoppingcar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     MobclickAgent.onEvent(context, "coursecenter_addcart");
-                    // A logged-out tap only opens login; the flag and the label stay unchanged.
+                    // A logged-out tap is remembered and opens login; the flag and the label stay
+                    // unchanged until the tap is resumed.
                     if (!APP.isLoggedIn()) { //未登录情况
-                        Intent i = new Intent(context, LoginActivity.class);
-                        context.startActivity(i);
-                    } else if (course.getIn_cart() == 1) {
-                        // Passes the row's cover image view along with the course.
-                        listener.removeFromCart(course, holder.ivPic);
-                        holder.tvAddShoppingcar.setText("加入购物车");
-                        holder.tvAddShoppingcar.setTextColor(context.getResources().getColor(R.color.font_ff));
-                        holder.tvAddShoppingcar.setBackgroundResource(R.drawable.btn_orange_sel);
-                        // Updating the bean keeps the button correct when the row is rebound after
-                        // scrolling.
-                        course.setIn_cart(0);
+                        openLogin(course.getCid(),
+                                isInCart(course) ? ACTION_REMOVE_FROM_CART : ACTION_ADD_TO_CART);
                     } else {
-                        listener.addToCart(course, holder.ivPic);
-                        holder.tvAddShoppingcar.setText("移除购物车");
-                        holder.tvAddShoppingcar.setTextColor(context.getResources().getColor(R.color.font_82));
-                        holder.tvAddShoppingcar.setBackgroundResource(R.drawable.btn_gray_sel);
-                        course.setIn_cart(1);
+                        // A fresh tap replaces whatever was still waiting.
+                        clearPendingAction();
+                        changeCart(holder, course);
                     }
                 }
             });
@@ -177,13 +188,10 @@
                 public void onClick(View view) {
                     //未登录情况
                     if (!APP.isLoggedIn()) {
-                        // Remembers which course the user tried to buy before sending them to log
-                        // in.
-                        pendingCid = course.getCid();
-                        Intent i = new Intent(context, LoginActivity.class);
-                        context.startActivity(i);
+                        openLogin(course.getCid(), ACTION_BUY);
                     } else {
                         // When logged in, the order is submitted at once.
+                        clearPendingAction();
                         submitOrder(course.getCid());
                     }
                 }
@@ -218,6 +226,127 @@
                 ((CourseCenterActivity) context).startActivityForResult(i, 1111);
             }
         });
+    }
+
+    /**
+     * Finishes the buy or cart tap that was interrupted by login, if there is one. The host calls
+     * this after the user returns from login and the list has been refreshed, so that have_buy and
+     * in_cart belong to the logged-in user. The tap is forgotten whatever the outcome: it is
+     * dropped if the user is still logged out or the course is no longer in the list.
+     */
+    public void resumePendingAction() {
+        if (pendingCid == null) {
+            return;
+        }
+        String cid = pendingCid;
+        int action = pendingAction;
+        // Cleared before any check, so an abandoned login cannot trigger an order later on.
+        clearPendingAction();
+        if (!APP.isLoggedIn()) {
+            return;
+        }
+        int position = findCourse(cid);
+        if (position < 0) {
+            return;
+        }
+        ChapterData.CourseBean course = (ChapterData.CourseBean) dataList.get(position);
+        if (course.getHave_buy() == 1) {
+            Toast.makeText(context, "您已购买该课程", Toast.LENGTH_SHORT).show();
+        } else if (action == ACTION_BUY) {
+            submitOrder(cid);
+        } else {
+            resumeCartChange(course, position, action == ACTION_ADD_TO_CART);
+        }
+    }
+
+    /**
+     * Brings the course's row on screen and then changes its cart state, because the CartListener
+     * needs the row's cover image. Nothing happens if the cart already is as wanted.
+     */
+    private void resumeCartChange(final ChapterData.CourseBean course, final int position, final boolean wantInCart) {
+        if (recyclerView == null || isInCart(course) == wantInCart) {
+            return;
+        }
+        // Right after a refresh the rows are not laid out yet. The scroll requests a layout, and
+        // the posted step runs once that layout is done.
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have changed, or the user may have tapped, in the meantime.
+                if (recyclerView == null || position >= dataList.size()
+                        || dataList.get(position) != course || isInCart(course) == wantInCart) {
+                    return;
+                }
+                RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(position);
+                if (row instanceof ViewHolder) {
+                    changeCart((ViewHolder) row, course);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the course with this id in dataList, or -1 if it is not there.
+     */
+    private int findCourse(String cid) {
+        for (int i = 0; i < dataList.size(); i++) {
+            ChapterData.CourseBean course = (ChapterData.CourseBean) dataList.get(i);
+            if (cid.equals(course.getCid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers what the user tried to do with this course, then sends them to log in.
+     */
+    private void openLogin(String cid, int action) {
+        pendingCid = cid;
+        pendingAction = action;
+        Intent i = new Intent(context, LoginActivity.class);
+        context.startActivity(i);
+    }
+
+    private void clearPendingAction() {
+        pendingCid = null;
+        pendingAction = 0;
+    }
+
+    private boolean isInCart(ChapterData.CourseBean course) {
+        return course.getIn_cart() == 1;
+    }
+
+    /**
+     * Adds the course to the cart, or removes it if it is already there, and flips the button.
+     */
+    private void changeCart(ViewHolder holder, ChapterData.CourseBean course) {
+        boolean inCart = isInCart(course);
+        // Passes the row's cover image view along with the course.
+        if (inCart) {
+            listener.removeFromCart(course, holder.ivPic);
+        } else {
+            listener.addToCart(course, holder.ivPic);
+        }
+        showCartState(holder, !inCart);
+        // Updating the bean keeps the button correct when the row is rebound after scrolling.
+        course.setIn_cart(inCart ? 0 : 1);
+    }
+
+    /**
+     * Sets label, color and background of the cart button.
+     */
+    private void showCartState(ViewHolder holder, boolean inCart) {
+        if (inCart) {
+            holder.tvAddShoppingcar.setText("移除购物车");
+            holder.tvAddShoppingcar.setTextColor(context.getResources().getColor(R.color.font_82));
+            holder.tvAddShoppingcar.setBackgroundResource(R.drawable.btn_gray_sel);
+        } else {
+            holder.tvAddShoppingcar.setText("加入购物车");
+            holder.tvAddShoppingcar.setTextColor(context.getResources().getColor(R.color.font_ff));
+            holder.tvAddShoppingcar.setBackgroundResource(R.drawable.btn_orange_sel);
+        }
     }
 
     /**
@@ -255,7 +384,9 @@
     }
 
     /**
-     * Implemented by the host to carry out cart changes; endView is the row's cover image.
+     * Implemented by the host to carry out cart changes; endView is the row's cover image. Calls
+     * come from a tap on the cart button, or from resumePendingAction for a tap that was
+     * interrupted by login.
      */
     public interface CartListener {
         void addToCart(ChapterData.CourseBean c, ImageView endView);
@@ -268,6 +399,14 @@
      */
     protected RvCouseCenterAdapter() {
         super(null);
+    }
+
+    /**
+     * Supplies the listener that carries out cart changes; it must be set before a cart button is
+     * used.
+     */
+    public void setCartListener(CartListener listener) {
+        this.listener = listener;
     }
 
     /**
